Opening a settings page for a checklist item gives up too early. If the chosen screen fails to launch, the user lands on the generic app details page with no word on what to do there, and all-files access on API 30+ asks for the general screen as though it were app-specific. Each item should open the most specific screen the device can launch, then broader ones, with app details last. An app already exempt from battery optimisation should get the optimisation list. Whenever the user still has to find the switch, show a short Chinese hint, including for runtime permissions. openAppSettings stays hint-free.

The weakness sits in openSettingsFor. It picks exactly one Intent per key, tries to start it, and on any failure tries the app details page once. There is no middle ground between the one preferred screen and the most generic one. The user is also never told why they ended up on that page or which entry to tap.

The all-files branch shows the cost most clearly. On API 30 and above it combines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the package: URI. The platform has two actions here: that one, which opens a list of all apps and is documented without input data, and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: URI and opens the switch for a single app. Sending a URI with the list action probably matches no activity on a stock system, so startActivity throws and the onFailure block opens app details.

Take key "allfiles" on an API 34 device. Today the only real candidate is the list action plus the URI, and if that fails the user silently sees app details. With the new code the first candidate is the app-specific action with the URI. The second is the list action without data, together with a hint to find this app in the list. App details comes only after both, with a hint that says to allow managing all files under permissions.

The autostart branch has a different problem. It asks resolveActivity about each entry of targets and commits to the first component that resolves. If that activity resolves but refuses to start, for example with a SecurityException because it is not exported, the remaining entries are never tried and the user goes straight to app details. Since API 30, resolveActivity can also return null for a package that is installed but not visible to this app, depending on the manifest, which I would still have to check.

Starting an activity with an explicit component is not subject to that visibility filter. So I prefer to launch the entries in order and treat an exception as "try the next one". That makes the query unnecessary and gives autostart the same rule as every other key. Suppose the first entry resolves but throws on launch. The present lines jump to app details, while the new lines continue with the second entry and keep the order of targets.

For battery the request action shows a system dialog that can only add an exemption. As far as I know, the dialog closes itself at once when the app is already exempt, so a tap on the granted item appears to do nothing. No exception is thrown, so a fallback on failure cannot help here. The exemption state has to be checked before the candidates are chosen: an exempt app gets only the optimisation list ahead of app details, and any other app gets the dialog first and the list second.

That check needs a plain Context, because openSettingsFor receives a Context while isBatteryUnrestricted takes a MainActivity. I could widen the public parameter, but renaming it to match could break a Kotlin caller that passes it by name. Instead I move the body into a private function that takes a Context and let isBatteryUnrestricted delegate to it. Its signature and result stay the same, including false when the power service query fails.

For "install" on API 26 and above, the app-specific form of ACTION_MANAGE_UNKNOWN_APP_SOURCES stays first, and the same action without a URI follows, since the package URI is optional for it. Below API 26 that screen does not exist. Today the attempt probably throws and ends on app details, so the new code goes there directly. It shows no hint in that case, because the details page has no such switch on those versions.

The hint belongs to the screen and not only to the key, because the same key can land on pages that need different instructions. A small private class that pairs an Intent with an optional hint expresses this. App-specific switch pages carry null, list pages name the app by its label because the user has to find it there, and app details takes a text from appDetailsHint. I considered choosing the hint after the launch by comparing actions, but that would repeat the routing decision in a second place.

Runtime keys such as "mic" or "contacts" go to the else branch and open app details, and they still do. What changes is the hint, which names the permission to allow. Its wording follows the API level where the platform's grouping does: call log access belongs to the phone group before API 28, and the media wording changes at 30 and 33. Manufacturers may label these entries slightly differently, which is acceptable for guidance text. An unknown key opens app details without a hint.

Launching is shared by both public entry points. openFirstAvailable adds FLAG_ACTIVITY_NEW_TASK, stops at the first startActivity that does not throw, and returns quietly if none succeeds, which matches the swallowed failures of today. The hint is a Toast wrapped in its own runCatching, so a call from a thread without a Looper still opens the page and only loses the text.

PermissionResultHandler calls openAppSettings(activity) from Java, so that function keeps @JvmStatic, its parameter and its name. It now passes a single app details screen without a hint. It is not told which permission the user is after, and its caller may already explain the step, so adding a text there would be a guess.

One limit remains. An exception is the only failure signal, so a system screen that starts and immediately closes itself counts as opened. The battery case is the one I know of and the state check covers it. Detecting others would need an activity result, and openSettingsFor only gets a Context. The comment above the manual items should also say that a new manual key needs a route and a hint text, because without them it would fall into the else branch unnoticed.

A test should use a Context wrapper whose startActivity records each Intent and throws for chosen ones. For "allfiles" on API 34 it should pin the order: app-specific action with the package URI, list action with no data, then app details. For "autostart" it should make the first launch throw and expect the second entry next. For "battery" it should cover both exemption states. Finally, it should check that a throw on every candidate escapes nowhere and shows no hint, and that openAppSettings shows none even on success.

@@ -4,8 +4,9 @@
  * on every call, so results always reflect the live grants. getPendingItems filters it down to
  * runtime items that still block, and collectRequiredPermissions flattens ungranted non-manual
  * items into a deduplicated array with primaryKeys first. Manual items can't be requested at
- * runtime, so openSettingsFor routes each key to a settings screen and falls back to the app
- * details page.
+ * runtime, so openSettingsFor builds an ordered list of settings screens for each key, from the
+ * most specific one down to the app details page, and opens the first that launches. When the user
+ * still has to find the switch on that screen, a short hint is shown as well.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenvidor.recorder.MainActivity
 
@@ -30,6 +32,35 @@
     val allKeys: List<String> = listOf(
         "mic", "call", "phone", "contacts", "calllog", "notify", "calendar", "media", "allfiles", "battery"
     )
+
+    /** 一个候选设置页；hint 为打开后提示用户的操作，null 表示无需提示 */
+    private class SettingsScreen(val intent: Intent, val hint: String? = null)
+
+    /** 落到应用详情页时，按权限 key 提示用户该开启哪一项；没有对应开关时返回 null */
+    private fun appDetailsHint(key: String): String? = when (key) {
+        "mic" -> "请在「权限」中允许「麦克风」"
+        "call", "phone" -> "请在「权限」中允许「电话」"
+        "contacts" -> "请在「权限」中允许「通讯录」"
+        // Before API 28 call log access belongs to the phone permission group.
+        "calllog" ->
+            if (Build.VERSION.SDK_INT >= 28) "请在「权限」中允许「通话记录」"
+            else "请在「权限」中允许「电话」"
+        "calendar" -> "请在「权限」中允许「日历」"
+        "media" -> when {
+            Build.VERSION.SDK_INT >= 33 -> "请在「权限」中允许「音乐和音频」"
+            Build.VERSION.SDK_INT >= 30 -> "请在「权限」中允许「文件和媒体」"
+            else -> "请在「权限」中允许「存储」"
+        }
+        "notify" -> "请在「通知」中允许本应用发送通知"
+        "allfiles" ->
+            if (Build.VERSION.SDK_INT >= 30) "请在「权限」中允许管理所有文件"
+            else "请在「权限」中允许「存储」"
+        "battery" -> "请在「电池」中允许后台运行"
+        "autostart" -> "请在此页面允许自启动和后台活动"
+        // Before API 26 there is no per-app switch, so there is nothing to point at.
+        "install" -> if (Build.VERSION.SDK_INT >= 26) "请在此页面允许「安装未知应用」" else null
+        else -> null
+    }
 
     /** 判断一组权限是否全部已授予 */
     fun hasAllPermissions(activity: MainActivity, permissions: List<String>): Boolean {
@@ -39,15 +70,33 @@
     }
 
     /** 是否已加入电池白名单 */
-    fun isBatteryUnrestricted(activity: MainActivity): Boolean =
+    fun isBatteryUnrestricted(activity: MainActivity): Boolean = isBatteryExempt(activity)
+
+    /** 电池白名单判断的实现，只依赖 Context，跳转设置页时也要用 */
+    private fun isBatteryExempt(context: Context): Boolean =
         try {
-            val pm = activity.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
-            pm.isIgnoringBatteryOptimizations(activity.packageName)
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isIgnoringBatteryOptimizations(context.packageName)
         } catch (e: Exception) {
             // Any failure while querying the power service is reported as not exempt, so the
             // battery item shows as ungranted.
             false
         }
+
+    /** 电池优化的候选设置页：未豁免时先弹系统确认框，其次是电池优化列表 */
+    private fun batteryScreens(context: Context): List<SettingsScreen> {
+        val optimizationList = SettingsScreen(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            listHint(context, "确认已设为不优化")
+        )
+        // The system dialog can only add an exemption and has nothing to show once the app is
+        // exempt, so in that case the list comes first.
+        if (isBatteryExempt(context)) return listOf(optimizationList)
+        return listOf(
+            SettingsScreen(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context))),
+            optimizationList
+        )
+    }
 
     /** 构建权限项清单 */
     fun buildPermissionItems(activity: MainActivity): List<PermissionItem> {
@@ -141,7 +190,8 @@
             permissions = arrayOf(mediaPerm)
         )
         // Manual items are skipped by both getPendingItems and collectRequiredPermissions; the
-        // user can only grant them on the screens opened by openSettingsFor.
+        // user can only grant them on the screens opened by openSettingsFor. A new manual key also
+        // needs a route there and a text in appDetailsHint.
         list += PermissionItem(
             key = "allfiles",
             title = "所有文件访问",
@@ -202,6 +252,31 @@
             }
         }
 
+    /** 所有文件访问的候选设置页：先是本应用的开关页，其次是应用列表；API 30 以下没有 */
+    private fun allFilesScreens(context: Context): List<SettingsScreen> {
+        if (Build.VERSION.SDK_INT < 30) return emptyList()
+        return listOf(
+            SettingsScreen(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(context))),
+            // The list screen covers every app and takes no package URI.
+            SettingsScreen(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                listHint(context, "允许访问所有文件")
+            )
+        )
+    }
+
+    /** 安装未知应用的候选设置页：先是本应用的开关页，其次是应用列表；API 26 以下没有 */
+    private fun installScreens(context: Context): List<SettingsScreen> {
+        if (Build.VERSION.SDK_INT < 26) return emptyList()
+        return listOf(
+            SettingsScreen(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context))),
+            SettingsScreen(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                listHint(context, "允许安装未知应用")
+            )
+        )
+    }
+
     /** 未授权、非手动设置、且为必要权限或通知的权限项 */
     fun getPendingItems(activity: MainActivity): ArrayList<PermissionItem> {
         val items = buildPermissionItems(activity)
@@ -215,29 +290,27 @@
      * 打开本应用的系统设置详情页。
      */
     @JvmStatic fun openAppSettings(context: android.content.Context) {
-        // A failure to start the settings activity is swallowed without any fallback.
-        runCatching {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // No key is known here, so no hint is shown. A failure to start the settings activity is
+        // swallowed without any fallback.
+        openFirstAvailable(context, listOf(SettingsScreen(appDetailsIntent(context))))
     }
 
     /**
-     * 按权限 key 跳对应的设置页，异常则兜底到应用详情页。
+     * 按权限 key 依次尝试对应的设置页，最后兜底到应用详情页；需要用户自己找开关时给出提示。
      */
     fun openSettingsFor(context: android.content.Context, key: String) {
-        val pkg = Uri.parse("package:${context.packageName}")
-        val intent: Intent = when (key) {
-            "notify" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            "battery" -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)
+        val screens: List<SettingsScreen> = when (key) {
+            "notify" -> listOf(
+                SettingsScreen(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            )
+            "battery" -> batteryScreens(context)
             "autostart" -> {
-                // Candidates are tried in order and the first component that resolves to an
-                // activity wins; if none resolves, the app details page is used.
+                // Candidates are launched in order without resolving them first: resolving can miss
+                // installed packages that are not visible to this app, and a component that resolves
+                // may still refuse to start.
                 val targets = listOf(
                     "com.huawei.systemmanager" to
                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
@@ -250,30 +323,45 @@
                     "com.vivo.permissionmanager" to
                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
                 )
-                targets.firstNotNullOfOrNull { (pkgName, clsName) ->
-                    val candidate = Intent().setClassName(pkgName, clsName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (context.packageManager.resolveActivity(candidate, 0) != null) candidate else null
-                } ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
+                val hint = listHint(context, "允许自启动")
+                targets.map { (pkgName, clsName) ->
+                    SettingsScreen(Intent().setClassName(pkgName, clsName), hint)
+                }
             }
-            "allfiles" -> if (Build.VERSION.SDK_INT >= 30)
-                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, pkg)
-            else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
-            "install" -> Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg)
-            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
-        }
-        // If the chosen intent fails to launch, the app details page is tried once, and a second
-        // failure is ignored.
-        runCatching {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure {
+            "allfiles" -> allFilesScreens(context)
+            "install" -> installScreens(context)
+            // Runtime items have no screen of their own and are switched on from app details.
+            else -> emptyList()
+        }
+        openFirstAvailable(
+            context,
+            screens + SettingsScreen(appDetailsIntent(context), appDetailsHint(key))
+        )
+    }
+
+    /** 指向本应用的 package: URI */
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /** 本应用的系统详情页 */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+    /** 应用列表类页面的提示：带上应用名，方便用户在列表里找到 */
+    private fun listHint(context: Context, action: String): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "请在列表中找到「$label」，$action"
+    }
+
+    /** 依次尝试启动候选页，第一个成功的生效并显示其提示；全部失败则忽略 */
+    private fun openFirstAvailable(context: Context, screens: List<SettingsScreen>) {
+        val opened = screens.firstOrNull { screen ->
             runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+                context.startActivity(screen.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        } ?: return
+        val hint = opened.hint ?: return
+        // The page is already open, so a hint that can't be shown is simply dropped.
+        runCatching { Toast.makeText(context, hint, Toast.LENGTH_LONG).show() }
     }
 
     /** 收集待请求的运行时权限：primaryKeys 中的权限项优先，其余随后，去重并保持顺序 */
